Reading elements of a JSONArray by index fails badly in two cases. An index outside the array surfaces as a bare IndexOutOfBoundsException, so code that handles JSONException for bad input misses it. And getLong quietly returns a wrong number when the value is too large or too small for a long, or is NaN or infinite, so a bad id passes as a good one. Both cases should fail with a JSONException that names the position in the array. Values that do fit, including fractions that are cut to a whole number, must read as they do today.

The get method hands the index straight to the backing list, so an index that is negative or past the end comes out as IndexOutOfBoundsException. The class otherwise speaks in JSONException: toString wraps its Jackson failure in one, and getJSONObject passes a label of the form JSONArray[index], which is probably there for JSONObject.as to put into its own failure message. A missing element is the most ordinary thing to go wrong with parsed input, and it is the case that escapes that convention.

The second weakness is in getLong. It turns the element into a Number through JSONObject.toNumber and then calls longValue on it. That call never complains. A BigInteger keeps only its low 64 bits, a BigDecimal does the same after losing its fraction, and a Double is clamped to the nearest end of the long range, with NaN becoming 0. The caller gets a perfectly ordinary long and has no way to tell that it is not the number in the array.

This matters for callers. NumberUtil fills an array of ids from getLong, and elsewhere compares getLong against JS_MAX_SAFE_NUMBER. A number that wraps round to a negative value lands below that limit, so a check meant to catch large numbers lets the largest ones through. An id that silently changes into another id is worse than a read that stops.

Take an array whose first element is the BigInteger 9223372036854775808, one more than Long.MAX_VALUE. Assuming toNumber returns a Number as it is, which is probably so, getLong(0) gives -9223372036854775808 today. With the new check it throws a JSONException reading "JSONArray[0]: 9223372036854775808 is outside the range of a long". A Double of 1.0E19 comes back today as 9223372036854775807 and is refused in the same way. For the index case, get(2) on an array of two elements throws IndexOutOfBoundsException now; afterwards it throws a JSONException saying "JSONArray[2] not found, length is 2".

For the index I catch the list's own exception in get instead of comparing the index with the size beforehand. The list already decides correctly what is in range, and catching gives me a real cause to pass on, which suits the message-and-cause constructor that toString already uses. Doing it in get and not in each typed reader means getJSONObject and getLong both benefit, since both fetch their element through it. The position label is then needed in three places, so I build it in one small helper and keep the text getJSONObject passes today exactly as it is.

For the number I considered the exact conversions that BigInteger and BigDecimal offer. BigDecimal's longValueExact also refuses a non-zero fraction, and today 2.75 reads as 2. Callers may lean on that, and dropping a fraction is a known rule, not a surprise of magnitude. So I only test the range and then let longValue do the conversion it does now. Anything that passes the test therefore gives the same long as before.

The bounds need care for each kind of number. A BigInteger fits when its bitLength is below 64, which holds for both Long.MIN_VALUE and Long.MAX_VALUE, each of length 63, and fails for 9223372036854775808, of length 64. A BigDecimal is cut toward zero, so 9223372036854775807.5 still yields Long.MAX_VALUE; the open interval from one below the minimum to one above the maximum expresses that. Comparing against two constants also avoids expanding a value with a huge exponent just to find out that it is too big.

Doubles have their own trap. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so a test of the form value <= Long.MAX_VALUE would accept a number one past the end. I use the negated minimum, which is exactly 2 to the 63rd, as an exclusive upper bound, and the minimum itself as an inclusive lower one. NaN fails both comparisons and is refused with the infinities. A Double of exactly 2 to the 63rd, which clamps to Long.MAX_VALUE today, is refused too, because the number it holds is not a long.

The range helper signals with ArithmeticException, and getLong turns that into the JSONException with the position. The conversion by toNumber stays outside the try block, so whatever it throws for an element that is not a number passes through untouched. The one compatibility point is code that deliberately catches IndexOutOfBoundsException around a read. The callers I know of mostly loop up to length, so that is unlikely, but a search for such catches is worth doing before release.

Tests should pin get with -1, with the length, and on an empty array, checking the exception type, the position in the message and the cause. For getLong they should cover both ends of the long range and one step beyond each as BigInteger, a BigDecimal just inside and just outside the bounds, Doubles of 1.0E19, NaN and infinity, and 2.75 still reading as 2. A read of getJSONObject past the end should show the same "not found" message as get.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +15,15 @@
 /**
  * A JSON array, read and written through Jackson (JsonOrgModule) like {@link JSONObject}. The key
  * validator is not used by the array itself; objects read inside it get it.
+ * <p>
+ * Reading an element that is not there, or a number that a long cannot hold, fails with a
+ * {@link JSONException} naming the position as JSONArray[index].
  */
 public class JSONArray implements Iterable<Object> {
+
+    // The nearest whole numbers on either side that a long cannot hold.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private final List<Object> list = new ArrayList<>();
     private final Validator<String, Object> keyValidator;
@@ -50,16 +59,33 @@
         return this;
     }
 
+    /**
+     * @throws JSONException if the array has no element at the index
+     */
     public Object get(int index) {
-        return list.get(index);
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException(position(index) + " not found, length is " + list.size(), e);
+        }
     }
 
     public JSONObject getJSONObject(int index) {
-        return JSONObject.as(JSONObject.class, get(index), "JSONArray[" + index + "]");
+        return JSONObject.as(JSONObject.class, get(index), position(index));
     }
 
+    /**
+     * A fraction is dropped, as by {@link Number#longValue()}.
+     *
+     * @throws JSONException if there is no such element or its number is outside the range of a long
+     */
     public long getLong(int index) {
-        return JSONObject.toNumber(get(index)).longValue();
+        Number number = JSONObject.toNumber(get(index));
+        try {
+            return toLongInRange(number);
+        } catch (ArithmeticException e) {
+            throw new JSONException(position(index) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,4 +119,26 @@
             throw new JSONException(e.getMessage(), e);
         }
     }
+
+    private static String position(int index) {
+        return "JSONArray[" + index + "]";
+    }
+
+    private static long toLongInRange(Number number) {
+        boolean fits = true;
+        if (number instanceof BigInteger) {
+            fits = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            fits = decimal.compareTo(BELOW_LONG) > 0 && decimal.compareTo(ABOVE_LONG) < 0;
+        } else if (number instanceof Double || number instanceof Float) {
+            // Long.MAX_VALUE has no exact double, the negated minimum does; NaN fails both tests.
+            double value = number.doubleValue();
+            fits = value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
+        if (!fits) {
+            throw new ArithmeticException(number + " is outside the range of a long");
+        }
+        return number.longValue();
+    }
 }
